The extension tests mostly prove that the accepting side of each check works. Several never show the refusing side. The task worker test only feeds maps that hold the right task. The parser never asserts that a ".ag" path is accepted. Both wrapper tests only pass the shared objects. The convertor never asserts that `canConvert` accepts its own template. A lambda or anonymous class that returned `true` unconditionally would pass most of these cases. Each check should be exercised from both sides, and the worker set should also be shown to refuse duplicates and to accept a worker again after removal.

The file gives each extension interface a tiny implementation and then asserts on its results. The shared model objects are fields compared with `==`, so the accepting side of most checks is covered. The refusing side is covered unevenly. `convertorChecksTemplateThenConverts` asserts that a fresh `RawTemplate` is refused but never that `template` itself passes `canConvert`. `parserChecksPathThenParsesFile` refuses "a.txt" and then calls `parse` without ever showing that "a.ag" passes `canParse`.

The gap is wider elsewhere. `taskWorkerGetsTaskByBothNames` only passes maps that both hold the task, so `&&` is never shown to matter. A worker that looked only at `byClass` would pass. `templateWrapperTakesBoth` and the first assertion in `typeDefineWrapperKeepsWorkerUntilRemoved` only pass the shared objects. Implementations that ignored their argument and returned `true` would satisfy them.

The point of these tests is to pin down method shapes and what each method does with its argument. Without the refusing side they show only that the methods are callable. I therefore want every identity or path check exercised in both directions: a fresh object or a foreign path refused, and the shared object or matching path accepted.

For the task worker I am adding a separate test method rather than extending the existing one. The existing name says the task is found by both names, and a case where it is not found is a different claim. The lambda stays identical so both tests describe the same worker. The first call keeps the task under "A" in the class map but puts a different `ArbitraryGenTaskInfo` under "A.java" in the file map. The second comparison is then false, and the whole result is false even though the first comparison holds. The second call puts the task under "B" in the class map. `byClass.get("A")` gives null, which is never `==` to the task, so the result is again false.

I deliberately use `Collections.singletonMap` for both calls, exactly as the existing call does. That way the argument types are whatever `doTask` already accepts, and I do not need explicit generic arguments for an empty map.

In the convertor test the new `assertTrue(convertor.canConvert(template))` goes between the existing `assertFalse` and `assertSame`. The header promises that the rejected input is asserted first in check-and-act pairs, and this order keeps that true. Under the present lines the only facts recorded are `false` for a fresh template and `block` from `convert`. With the new line, `canConvert(template)` is also recorded as `true`.

The parser gets the same treatment. "a.txt" stays refused first. I add "a.ag.txt" as a second refused path, because `endsWith(".ag")` must hold at the end of the string and not merely somewhere inside it; "a.ag.txt" ends in ".txt", so `canParse` gives `false`. Then "a.ag" is asserted to be accepted, and `parse` follows unchanged, so the size of 2 is still checked.

For `ITemplateWrapper` I keep the combined `assertTrue` and add two refusals. A fresh `RawTemplate` goes to the first `doWrap` overload and a fresh `TypeDefineCodeBlock` to the second. Each is a different instance from the field, so each overload returns `false`. Overload resolution is unambiguous because the static types differ. I do the same for `ITypeDefineWrapper` with a fresh `JavaFileObject` and a fresh `TypeDefineCodeBlock`. Both classes already have no-argument constructors, which the field initialisers use. No new imports are needed: `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`.

The worker set in the type-define wrapper test shows that a worker is kept until it is removed, but not what happens around duplicates. I am adding these steps after the existing final `assertFalse`:
- Adding the removed worker again gives `true`, because the set no longer holds it.
- Adding it a second time gives `false`, because `HashSet.add` refuses an element already present.
- One `removeIAGTaskWorker` then gives `true`.
- `workers.isEmpty()` is `true`.

That last check shows the duplicate add did not store a second copy. The lambda worker has identity-based `equals` and `hashCode`, so the set treats it as one element throughout. The existing add-then-remove and remove-again assertions stay exactly as they are, and their comments remain accurate.

The header comment ends by describing how check-and-act pairs are tested. I am adding one sentence saying that every identity or path check is exercised from both sides. That keeps the header describing what the file now does.

Nothing here loosens an existing assertion. Every current check stays in place with the same expected values; the new lines only add assertions next to them or in the one new method. None of them depends on the internals of the model classes beyond their constructors and object identity.

@@ -4,6 +4,8 @@
  * shared model objects are plain instances compared with ==, so each assertion checks that the
  * expected object reached the expected method. Check-and-act pairs such as canConvert with
  * convert, or canParse with parse, are tested together, with the rejected input asserted first.
+ * Every identity or path check is exercised from both sides: a fresh object or foreign path must
+ * be refused, and the shared object or matching path must be accepted.
  */
 package cc.dorteza.arbitrarygen.extension;
 
@@ -41,6 +43,18 @@
 	}
 
 	@Test
+	public void taskWorkerRefusesTaskMissingUnderEitherName() {
+		ArbitraryGenTaskInfo task = new ArbitraryGenTaskInfo();
+		ArbitraryGenTaskInfo other = new ArbitraryGenTaskInfo();
+		IAGTaskWorker worker = (c, t, f, byClass, byFile) -> byClass.get("A") == t && byFile.get("A.java") == t;
+		// The file map holds a different task under "A.java", so the second comparison fails even
+		// though the class map matches.
+		assertFalse(worker.doTask(config, task, file, Collections.singletonMap("A", task), Collections.singletonMap("A.java", other)));
+		// The class map has no "A" key, so get returns null, which is never the task itself.
+		assertFalse(worker.doTask(config, task, file, Collections.singletonMap("B", task), Collections.singletonMap("A.java", task)));
+	}
+
+	@Test
 	public void convertorChecksTemplateThenConverts() {
 		ICustomizeConvertor convertor = new ICustomizeConvertor() {
 			public TypeDefineCodeBlock convert(ContextInfo c, RawTemplate t) {
@@ -53,6 +67,8 @@
 		// A fresh RawTemplate is a different object from the field, so the identity check refuses
 		// it.
 		assertFalse(convertor.canConvert(new RawTemplate()));
+		// The shared template is the very object the check compares against, so it is accepted.
+		assertTrue(convertor.canConvert(template));
 		assertSame(block, convertor.convert(context, template));
 	}
 
@@ -76,6 +92,9 @@
 			}
 		};
 		assertFalse(parser.canParse("a.txt"));
+		// The suffix must end the path; ".ag" earlier in the name is not enough.
+		assertFalse(parser.canParse("a.ag.txt"));
+		assertTrue(parser.canParse("a.ag"));
 		// parse ignores its File and returns the template twice; duplicate entries still count,
 		// giving a size of 2.
 		assertEquals(2, parser.parse(new File("a.ag")).size());
@@ -108,6 +127,9 @@
 			}
 		};
 		assertTrue(wrapper.doWrap(context, template) && wrapper.doWrap(context, block));
+		// Fresh objects of either kind are different instances, so both overloads refuse them.
+		assertFalse(wrapper.doWrap(context, new RawTemplate()));
+		assertFalse(wrapper.doWrap(context, new TypeDefineCodeBlock()));
 	}
 
 	@Test
@@ -129,10 +151,19 @@
 		};
 		IAGTaskWorker worker = (c, t, f, byClass, byFile) -> true;
 		assertTrue(wrapper.doWrap(config, file) && wrapper.doWrap(config, block));
+		// Fresh objects of either kind are different instances, so both overloads refuse them.
+		assertFalse(wrapper.doWrap(config, new JavaFileObject()));
+		assertFalse(wrapper.doWrap(config, new TypeDefineCodeBlock()));
 		// HashSet.add returns true for a worker not yet in the set, then remove returns true
 		// because the worker is present.
 		assertTrue(wrapper.addIAGTaskWorker(worker) && wrapper.removeIAGTaskWorker(worker));
 		// The worker was already removed, so HashSet.remove now returns false.
 		assertFalse(wrapper.removeIAGTaskWorker(worker));
+		// A removed worker can be added again, but a second add of the same worker is refused
+		// because the set already holds it, so a single removal leaves the set empty.
+		assertTrue(wrapper.addIAGTaskWorker(worker));
+		assertFalse(wrapper.addIAGTaskWorker(worker));
+		assertTrue(wrapper.removeIAGTaskWorker(worker));
+		assertTrue(workers.isEmpty());
 	}
 }
